An emergency alarm video is lost completely when only its sound cannot be recorded. If the microphone is refused or busy when recording starts, the whole start fails and nothing is queued, although the camera works. For an alarm, a silent picture is far better than no video. When recording with sound cannot start, the fragment should still record the picture, at the same picture quality, and queue it as usual. If the picture cannot be recorded either, it should end as it does today. A failed start should also leave no recorder in use and no partial file behind.

Today the whole start sits in one MediaRecorder().apply block. It sets the camera, the CAMCORDER audio source, the CAMERA video source, the QUALITY_LOW profile, the output file and the preview, and then calls prepare and start. Any exception from any of those calls lands in the same catch, which logs it and calls finishRecording(alarmId, false). The false means that nothing is queued, so a problem with the sound has the same result as a missing camera.

The two problems do not deserve the same result. The microphone is a separate resource with its own permission, and another app or a phone call can be using it just when an alarm goes off. setAudioSource throws when the app may not record audio, and on some devices start fails when the microphone is taken. In both cases the camera is already open and unlocked, and could deliver a usable picture.

The block has a second weakness that matters as soon as I want to try again. The recorder field is only assigned after apply has returned. If prepare or start throws, the new MediaRecorder is referenced by nothing, the field stays null, and later cleanup through that field cannot release it. The failed object may still hold the camera until it is garbage collected, which would get in the way of both a second recorder and the later locking of the camera. A file that prepare has already created is also left in the folder, because the failing path has no started recorder to stop.

I therefore want one function that makes a single attempt and cleans up after itself. startAttempt creates a MediaRecorder, configures it, prepares it and starts it. If anything throws, it releases that recorder, deletes the output file and rethrows the exception. The recorder field keeps a simple meaning: it is non-null only for a recorder that has started. onDestroyView passes recorder != null to decide whether there is something to queue, so that meaning must not weaken, and I will state it beside the field.

On top of it, startRecorder makes the first attempt with sound. If that throws, it logs the exception through ErrorLogUtil, locks and unlocks the camera, and makes a second attempt without sound. An exception from the second attempt travels to the existing catch in surfaceCreated, which logs it and finishes with false as before. There are never more than two attempts, so a device that can record nothing still ends promptly.

The silent attempt cannot simply leave out setAudioSource and keep setProfile. For an ordinary profile such as QUALITY_LOW, setProfile also sets the audio encoder and its parameters, and MediaRecorder rejects those when no audio source has been set. The picture half of the profile has to be applied by hand: the output format first, then frame rate, frame size, bit rate and video encoder. All five values come from the same CamcorderProfile, so the picture settings and the container match those of a video with sound.

The simplest alternative is to check the RECORD_AUDIO permission first and choose the mode from that. It handles a refused permission but not a microphone that is in use, which only shows when the recorder is really started. Trying with sound and falling back covers both cases with one rule. Dropping sound altogether would be simpler still, but sound is valuable evidence in an alarm, so it must remain the first choice.

I also considered retrying only for exceptions that point to the microphone. MediaRecorder reports most start failures as a plain RuntimeException with a numeric code in its message, and those codes differ between devices. Guessing from them would miss real cases. If the cause turns out to be the camera or the storage, the only cost of the second attempt is one more quick failure and a second log entry, which I accept.

The camera needs care between the attempts. It was unlocked so that the first recorder could use it, and that recorder may have taken it over before failing. After startAttempt has released the recorder, calling lock takes the camera back into this process, and unlock offers it to the next recorder. This is the same hand-over that the comment above the unlock call describes for release(). If lock throws because the camera is truly gone, the exception reaches the existing catch, and the recording ends without a video.

Take alarm 7 with the microphone permission refused. Under the present lines setAudioSource throws, the recorder field stays null, and finishRecording(7, false) runs, so no video is queued. Under the new lines the first attempt throws at the same call, is released and logged, and the second attempt starts with the picture alone. The timer is then posted with RECORDING_MS as for any other recording, and it calls finishRecording(7, true), so the silent file goes into the queue under alarm 7.

Now take alarm 7 on a device where the camera opens but both attempts fail, for example because no output file can be written. Today there is one logged exception and finishRecording(7, false). Afterwards there are two logged exceptions and the same finishRecording(7, false), with no leftover recorder. If there is no camera at all, camera!! throws before any recorder is made, so no second attempt takes place and that case behaves as it does now.

Both attempts write to the same file name. That is safe because the failed attempt deletes its output before the second one begins, and the name already carries the alarm id and the time. A queued silent video looks the same in the queue as one with sound. Whatever handles the upload probably treats the file as opaque, but it is worth checking that the receiving side accepts a video without an audio track.

Nothing changes for HomeActivity, which creates the fragment through VideoRecordFragment.newInstance. Some comments do become untrue, though. The text at the top says that a failure while starting ends the recording at once, and the catch says the same of a failed prepare. Both have to describe the second attempt, and the class description should say that a video may be silent, since whoever watches one will wonder why.

The recorder is a platform class built inside the fragment, so the useful checks run on a device. With the microphone permission revoked and the camera allowed, an alarm should leave one queued entry whose file has a video track and no audio track. With both allowed, the file should contain both tracks, so that the fallback never replaces a working recording. With the camera refused, nothing should be queued. A failed start should also leave no file for that alarm in the folder, and the camera should open normally for the next alarm.

@@ -1,9 +1,10 @@
 /*
  * The fragment's view is a bare SurfaceView, and recording starts only once its surface exists,
  * because the recorder needs it for the preview. A main-looper timer ends the recording after a
- * fixed time. A failure while starting ends it at once, and onDestroyView ends it when the view
- * goes. All three routes go through releaseAndQueue, which frees the camera and recorder before a
- * file is queued.
+ * fixed time. A recorder that fails to start with sound is replaced once by one that records the
+ * picture alone. If that fails too, or there is no camera, the recording ends at once, and
+ * onDestroyView ends it when the view goes. All three routes go through releaseAndQueue, which
+ * frees the camera and recorder before a file is queued.
  */
 package com.belvito.christianiataxidriver.ui.video_recording
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,13 +30,19 @@
 
 /**
  * Records a short video with the back camera for an emergency alarm, in the small frame of the
- * action bar. When the recording is done (or cannot be made) the file is queued with its alarm id
+ * action bar. The video is silent when a recording with sound cannot be started, for example
+ * because the microphone is refused or busy.
+ * When the recording is done (or cannot be made) the file is queued with its alarm id
  * (PrefsUtil videos) and HomeActivity removes this fragment, which starts the upload of the queue.
  */
 @Suppress("DEPRECATION")
 class VideoRecordFragment : Fragment() {
 
     private var camera: Camera? = null
+    /**
+     * Only ever a recorder that has started. One that failed to start is released by startAttempt
+     * and never gets here, so non-null means there is a recording to stop and queue.
+     */
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
@@ -67,24 +75,13 @@
                     // The camera must be unlocked before MediaRecorder can use it. release() locks
                     // it again before freeing it.
                     camera!!.unlock()
-                    // MediaRecorder requires this order: sources, then profile, then output and
-                    // preview, then prepare, then start.
-                    recorder = MediaRecorder().apply {
-                        setCamera(camera)
-                        setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-                        setVideoSource(MediaRecorder.VideoSource.CAMERA)
-                        setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW))
-                        setOutputFile(file!!.absolutePath)
-                        setPreviewDisplay(holder.surface)
-                        prepare()
-                        start()
-                    }
+                    recorder = startRecorder(file!!, holder.surface)
                     Timber.e("VideoRecording: recording ${file!!.name}")
                     handler.postDelayed({ finishRecording(alarmId, true) }, RECORDING_MS)
                 } catch (ex: Exception) {
                     ErrorLogUtil.logException(ex)
-                    // Any failure, such as no camera or a failed prepare, ends at once with
-                    // recorded false, so nothing is queued.
+                    // No camera, or a recorder that starts neither with nor without sound, ends at
+                    // once with recorded false, so nothing is queued.
                     finishRecording(alarmId, false)
                 }
             }
@@ -93,6 +90,71 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
+    }
+
+    /**
+     * Starts a recording with sound or, when that fails, one of the picture alone, so that a
+     * refused or busy microphone does not cost the whole video. Throws when neither starts.
+     */
+    private fun startRecorder(output: File, preview: Surface): MediaRecorder {
+        try {
+            return startAttempt(output, preview, true)
+        } catch (ex: Exception) {
+            // The exception does not tell reliably whether the microphone was the cause, so every
+            // failure gets the second attempt.
+            ErrorLogUtil.logException(ex)
+        }
+        // The failed recorder may have taken the camera over. It is locked back and unlocked again
+        // for the next recorder.
+        camera!!.lock()
+        camera!!.unlock()
+        return startAttempt(output, preview, false)
+    }
+
+    /**
+     * Makes one attempt to record into [output]. On failure the recorder is released and the
+     * partial file deleted before the exception is passed on.
+     */
+    private fun startAttempt(output: File, preview: Surface, withSound: Boolean): MediaRecorder {
+        val attempt = MediaRecorder()
+        return try {
+            val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)
+            // MediaRecorder requires this order: sources, then profile, then output and preview,
+            // then prepare, then start.
+            attempt.apply {
+                setCamera(camera)
+                if (withSound) {
+                    setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+                }
+                setVideoSource(MediaRecorder.VideoSource.CAMERA)
+                if (withSound) {
+                    setProfile(profile)
+                } else {
+                    setPictureProfile(profile)
+                }
+                setOutputFile(output.absolutePath)
+                setPreviewDisplay(preview)
+                prepare()
+                start()
+            }
+        } catch (ex: Exception) {
+            attempt.release()
+            output.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Applies only the picture half of the profile. setProfile also sets the audio encoder, which
+     * MediaRecorder rejects when there is no audio source.
+     */
+    private fun MediaRecorder.setPictureProfile(profile: CamcorderProfile) {
+        // The output format must come before the other settings.
+        setOutputFormat(profile.fileFormat)
+        setVideoFrameRate(profile.videoFrameRate)
+        setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+        setVideoEncodingBitRate(profile.videoBitRate)
+        setVideoEncoder(profile.videoCodec)
     }
 
     private fun finishRecording(alarmId: Int, recorded: Boolean) {
